The settings screen reports back to the main screen only through a bit mask in the result code, and that mask is thrown away whenever the activity is recreated. After a rotation, for example, it starts from zero again, so changes made before turning the device are never reported and the main screen does not reload what it should. The mask is also coarse: a caller cannot tell which setting actually changed. The result should survive recreation and should also carry the names of the changed keys, in an extra called "ChangedKeys".

Today the activity builds its answer in `prefsChanged`. `onSharedPreferenceChanged` ORs a bit into it for every key that changes while the screen is resumed: 2 for ImagesDownload or ExitConfirmation, 8 for AdModel, 16, 32 and 64 for theme, font and notifications, and 4 for everything else. Both ways out, the Up button in `onOptionsItemSelected` and `onBackPressed`, then call `setResult(prefsChanged)` with no data intent. The main screen opens settings with `startActivityForResult(..., 5)` and, as far as I know, reacts to that code.

The weak spot is `onCreate`. Its comment says "The mask starts empty for each creation of the activity", and it does exactly that with `prefsChanged = 0`. A rotation, or any other configuration change, destroys the activity and creates it again. Everything the user changed before that point is forgotten. Suppose the user switches ImagesDownload and fontText, rotates, and presses back. The result code is then whatever was gathered after the rotation, possibly 0, instead of 2|32 = 34. The new value is already in shared preferences, but the caller is told nothing changed, so it does not reload.

The second gap is granularity. Everything that is not in the short list in `onSharedPreferenceChanged` collapses into bit 4. A caller that wants to react to one specific key has no way to learn that key from the result. The mask has to stay as it is, because the caller and the tests rely on the code values. What is missing is the list of key names that produced those bits.

I want one answer that fixes both problems. I will keep a list of changed key names next to the mask. I will save both values in `onSaveInstanceState` and restore them in `onCreate`. Both exits will hand back the unchanged mask as the result code, plus a data intent whose "ChangedKeys" extra is a String ArrayList. The extra name goes into a public constant, `EXTRA_CHANGED_KEYS`, so callers can refer to it.

I considered restoring only the mask and leaving the keys out. But then the extra would be wrong after every rotation, and the two parts of the result would disagree. The key list is exactly the state that recreation would destroy, so it belongs in the same bundle. I also considered recomputing the keys at exit time by comparing a snapshot of preferences taken in `onCreate`. That would wrongly report keys that other screens changed while this one was paused. The listener deliberately avoids that by registering only in `onResume`. Recording inside the listener keeps the same rule.

Recording happens at the top of `onSharedPreferenceChanged`, before the mask logic. A key is added only if `changedKeys` does not already hold it. Changing fontText twice therefore lists it once, and the list keeps the order of first change. This also catches "Language" when `removePreference` commits the shortened list, since that commit runs while the activity is resumed and the listener fires. Bits that fragments set directly, such as the feed order, add-feeds and reset rows setting bit 4 before launching another activity, have no preference key. They stay mask-only, which is honest: the extra names preference keys, not actions.

Both exits should build the result the same way. A small private `deliverResult()` creates the intent, copies the list into a fresh ArrayList so the caller does not share the activity's list, and calls `setResult(prefsChanged, data)`. `onOptionsItemSelected` and `onBackPressed` both call it in place of `setResult(prefsChanged)`. The invalid-feeds check runs first, exactly as now, so a blocked exit still sets no result.

In `onCreate` the mask still starts at 0 and the list is cleared. Only when `savedInstanceState` is non-null are the saved values read back. I use `getInt` with a default of 0, and for the list a null check before `addAll`. The bundle could come from a state saved before these keys existed, and in that case the restore has to degrade to today's behaviour. I will rewrite the comment there, because it would otherwise claim the mask always starts empty. I will also extend the comment on the `prefsChanged` field and the class comment. The comment above `setResult` in the Up branch gets updated too, since it describes the result as only the mask.

Ordering after recreation matters. `onCreate` restores the saved values first. Then `onPostCreate` replaces the fragment with a new `MyPreferenceFragment`, which, judging by how it uses the activity, may OR bit 4 into `prefsChanged` again. Because that is an OR, it cannot wipe the restored bits. `onSaveInstanceState` runs after `onPause`, once the listener is already unregistered. So the saved list is final for that instance, and nothing can slip in between saving and recreation.

Take the example again with the new code: ImagesDownload and fontText change, the device rotates, back is pressed. The restore brings back 34 and the list ["ImagesDownload", "fontText"]. The result code is 34, possibly with bit 4 added by the fragment, and the extra names both keys. If nothing changes at all, the result code stays 0 as before, now with an empty list in the extra. Changing AdModel and then a feed gives 8|4 = 12, with "AdModel" first and the feed key second.

The change a caller can notice is that the data intent in `onActivityResult` is no longer null. The main screen probably reads only the result code, but that still has to be checked, in case it tests `data` for null anywhere. The result codes themselves are unchanged for every path. The settings test that asserts `prefsChanged` is 0 after a fresh start still holds, since a fresh start has no saved state. The tests that press back keep working.

A test should pin down four things. A fresh start leaves the mask at 0 and the extra empty. Changing ImagesDownload and fontText and then going back yields code 34 and exactly those two keys in that order. Recreating the activity between the changes and the back press yields the same code and list. Changing the same key twice lists it once.

@@ -39,7 +39,9 @@
 
 /**
  * Settings screen: hosts a {@link MyPreferenceFragment} below an action bar
- * and reports the kind of changed preferences as activity result.
+ * and reports the kind of changed preferences as activity result code, plus
+ * the names of the changed keys in the {@link #EXTRA_CHANGED_KEYS} extra.
+ * Both survive a recreation of the activity, for example on rotation.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class PrefsFragmentActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener, PreferenceDelete {
@@ -60,8 +62,19 @@
 	 * Bit mask of what changed, returned as the result code: 2 for display settings, 4 for feeds
 	 * or language, 8 for AdModel.
 	 * 16 (color theme), 32 (font) and 64 (notifications) are the other Utils.RESULT_PREFERENCE_* bits.
+	 * Kept across recreation through the saved instance state.
 	 */
 	public int prefsChanged;
+	/**
+	 * Names of the shared preference keys changed while this screen was resumed, in the order of
+	 * their first change. Each key appears once. Kept across recreation like prefsChanged.
+	 */
+	private ArrayList<String> changedKeys = new ArrayList<String>();
+
+	/** Result intent extra holding the changed keys as a String ArrayList. */
+	public static final String EXTRA_CHANGED_KEYS = "ChangedKeys";
+	private static final String STATE_PREFS_CHANGED = "PrefsChanged";
+	private static final String STATE_CHANGED_KEYS = "ChangedKeys";
 	public FeedSettingsAdapter fsa = null;
 
 	//Preference counter: find language preference order
@@ -96,9 +109,9 @@
 				result = true;
 				break;
 			}
-			// The result is the accumulated mask. For example, changing ImagesDownload and then a
-			// feed gives 2|4 = 6.
-			setResult(prefsChanged);
+			// The result code is the accumulated mask. For example, changing ImagesDownload and then
+			// a feed gives 2|4 = 6, with "ImagesDownload" and the feed key in the extra.
+			deliverResult();
 			finish();
 			result = true;
 			break;
@@ -111,6 +124,9 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Each key is recorded once, so changing fontText twice still lists it a single time.
+		if(!changedKeys.contains(key)) changedKeys.add(key);
+
 		// Any key not listed here counts as a feed or language change (bit 4).
 		if(key.equals("ImagesDownload") || key.equals("ExitConfirmation")) prefsChanged |= Utils.RESULT_PREFERENCE_PREFS_RELOAD;
 		else if(key.equals("AdModel")) {
@@ -167,7 +183,7 @@
 			Toast.makeText(this, R.string.noActiveFeedsError, Toast.LENGTH_SHORT).show();
 		else
 		{
-			setResult(prefsChanged);
+			deliverResult();
 			super.onBackPressed();
 		}
 	}
@@ -214,9 +230,34 @@
 
 		setContentView(R.layout.pref_with_actionbar);
 		setSupportActionBar(findViewById(R.id.toolbar));
-		// The mask starts empty for each creation of the activity.
+		// The mask and the key list start empty on a fresh start; after a recreation, such as a
+		// rotation, the values saved in onSaveInstanceState are restored.
 		prefsChanged = 0;
+		changedKeys.clear();
+		if(savedInstanceState != null) {
+			prefsChanged = savedInstanceState.getInt(STATE_PREFS_CHANGED, 0);
+			ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+			if(savedKeys != null) changedKeys.addAll(savedKeys);
+		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved after onPause, when the listener is already unregistered, so nothing is missed.
+		outState.putInt(STATE_PREFS_CHANGED, prefsChanged);
+		outState.putStringArrayList(STATE_CHANGED_KEYS, changedKeys);
+	}
+
+	/**
+	 * Sets the activity result: the accumulated mask as result code and a copy of the changed
+	 * keys in the {@link #EXTRA_CHANGED_KEYS} extra of the data intent.
+	 */
+	private void deliverResult() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_CHANGED_KEYS, new ArrayList<String>(changedKeys));
+		setResult(prefsChanged, data);
 	}
 
 	@Override
